The screensaver info overlay takes its text size and its choice of date rows only when it is created. If either setting changes while the overlay is on screen, the only way to apply it is to throw the view away and build another, which starts without the texts already showing. Let an existing InfoView switch to another size or another set of elements in place, keeping its texts. Values that have no special handling must give the layout's own sizes and visibility, whatever was chosen before. Creating the view must work exactly as it does now.

InfoView reads sizeEnum and infoEnum in its init block and nowhere else. One when turns the size value into a call to setSizes, and a second when sets the visibility of tvDayName, tvHijri and tvMiladi. Both enums are plain constructor parameters, not properties, so once init has finished there is no way to ask the view for a different size or a different set of rows.

The need follows from how the view is used. ScreensaverUiManager keeps an InfoView in a nullable variable, calls removeView on it, and constructs a new one from an activity, a size and an elements value with a trailing lambda. A settings change therefore probably costs a new inflation and a new attachment, and the fresh view has only the layout's texts until updateData fills them in. Changing text size and visibility on the existing TextViews avoids all of that, because neither operation touches their text.

The obvious first step is to move each when into a method and call both methods from init. That is not enough, because of the else branches. In the constructor, an empty else correctly means "keep what the layout says", since nothing has altered the rows yet. On a view that has already been switched, the same empty else means "keep whatever was chosen last", which is a different and surprising result.

A concrete sequence shows the difference. Take a view built with ScreenSaverInfoSizeEnum.Large, which is then given a size value that is none of Small, Medium and Large. With the present branches simply moved, tvMiladi would stay at half of the Large base size. A view built directly with that same value would show tvMiladi at its layout size. Two views with identical settings would then look different depending on their history, so the else branches have to restore the layout state actively.

To restore it, I need to record it before anything overwrites it. Right after the findViewById calls, init stores the text size of the five rows that setSizes changes in layoutTextSizes, and the visibility of the three date rows in layoutDateVisibility. Only then does it call changeSize and changeElements, in the same order as the two when blocks run today. Maps keyed by the row keep each value next to its view, so the restoring code does not depend on matching list positions.

There is a unit trap in the text sizes. Reading TextView.textSize returns pixels, while assigning it interprets the number as scaled pixels. Suppose the layout gives a row 20sp on a screen where one scaled pixel is two pixels. The getter returns 40, and assigning 40 back through the property would produce 80 pixels, twice the intended size. That is why the restore goes through setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs the one new import.

For visibility, I considered making the else branch show all three date rows, which would avoid storing anything. That would hard-code an assumption about the layout, and it would change what the constructor produces if the layout hides one of them. Recording the real visibility keeps the layout in charge. For example, if the layout marks tvHijri as GONE, then going from DateTime to a value that is neither TimeOnly nor DateTime makes tvHijri GONE again, whereas an empty else would leave it VISIBLE.

Construction keeps its results. Small, Medium and Large still reach setSizes with the same base values, TimeOnly still hides the three date rows, and DateTime still shows them. For any other value, the view now writes back the pixel sizes and visibilities it has just read, so the rows end up as the layout set them. The constructor signature does not change either, so the existing call with a trailing lambda compiles as before.

I prefer two methods to a single one that takes both values. The size and the elements are independent choices, and a caller that changes one should not have to remember the other, particularly since the view does not store either enum. A caller that wants both can call one after the other. The three visibility assignments shared by TimeOnly and DateTime move into a small private setDateRows, which sits beside setSizes and plays the same role for visibility.

Both methods leave tvFuneral alone. It is not among the rows that setSizes changes, and whether it shows depends on the data rather than on either enum. Neither method catches exceptions, because the same assignments run unguarded in init today and wrapping them would alter how construction fails. As with any view work, they have to be called on the main thread. Setting a text size or a visibility requests a new layout by itself, so no explicit call is needed.

One limit is worth knowing. The stored sizes are pixels taken at inflation, so if the system font scale changed while the same view stayed alive, a later restore would use the old scale. The activity is probably recreated in that case, and the view with it, so I accept this rather than re-reading the layout on every switch. ScreensaverUiManager can go on rebuilding the view until someone chooses to use the new methods.

A test should set texts on a view, switch from Small to Large and from DateTime to TimeOnly, and check that the sizes and visibilities match a view built directly with the final values while the texts are unchanged. It should also pin the return path: after Large, a size value without its own branch must give the same textSize as a freshly inflated layout, ideally at a density other than one so that a mix-up of pixels and scaled pixels fails. The equivalent check for elements should start from TimeOnly. If the enums turn out to have no values beyond those named in the branches, the return path cannot be reached and only the direct switches need covering.

@@ -1,12 +1,14 @@
 /*
  * Screensaver overlay that inflates a layout into itself, showing a clock, a clock type label, the
  * day name, Hijri and Miladi dates and an optional funeral notice. The constructor picks text
- * sizes from the size enum and which date rows are visible from the elements enum. updateData then
- * fills in the texts. Any touch detaches the view and runs the callback.
+ * sizes from the size enum and which date rows are visible from the elements enum. changeSize and
+ * changeElements switch them later on the same view, keeping its texts. updateData fills in the
+ * texts. Any touch detaches the view and runs the callback.
  */
 package com.bravonia.alrbrea.core_ktx.ui.screensaver.view
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,18 @@
     val tvFuneral: TextView
 
     /**
+     * Text sizes, in pixels, that the layout gives the rows changed by setSizes. changeSize goes
+     * back to them for a size value that has no base size.
+     */
+    private val layoutTextSizes: Map<TextView, Float>
+
+    /**
+     * Visibility that the layout gives the three date rows. changeElements goes back to it for an
+     * elements value that has no rule of its own.
+     */
+    private val layoutDateVisibility: Map<TextView, Int>
+
+    /**
      * Base sizes that setSizes multiplies per row. TextView.textSize takes the value in scaled
      * pixels.
      */
@@ -41,28 +55,14 @@
         tvMiladi = findViewById(R.id.tv_date_miladi)
         tvFuneral = findViewById(R.id.tv_funeral)
 
-        // Any other size value keeps the text sizes set in the layout.
-        when(sizeEnum){
-            ScreenSaverInfoSizeEnum.Small -> setSizes(Small)
-            ScreenSaverInfoSizeEnum.Medium -> setSizes(Meduim)
-            ScreenSaverInfoSizeEnum.Large -> setSizes(Large)
-            else -> {}
-        }
-        // Only the three date rows are toggled. The clock rows keep the layout's visibility, and
-        // any other value leaves every row as the layout sets it.
-        when(infoEnum){
-            ScreenSaverInfoElementsEnum.TimeOnly -> {
-                tvDayName.visibility = View.GONE
-                tvHijri.visibility = View.GONE
-                tvMiladi.visibility = View.GONE
-            }
-            ScreenSaverInfoElementsEnum.DateTime -> {
-                tvDayName.visibility = View.VISIBLE
-                tvHijri.visibility = View.VISIBLE
-                tvMiladi.visibility = View.VISIBLE
-            }
-            else -> {}
-        }
+        // Read the layout's values before the calls below overwrite them.
+        layoutTextSizes = listOf(textClock, tvClockType, tvDayName, tvHijri, tvMiladi)
+            .associateWith { it.textSize }
+        layoutDateVisibility = listOf(tvDayName, tvHijri, tvMiladi)
+            .associateWith { it.visibility }
+
+        changeSize(sizeEnum)
+        changeElements(infoEnum)
 
     }
     /**
@@ -76,12 +76,49 @@
         tvHijri.textSize =  size * 0.5f
         tvMiladi.textSize =  size * 0.5f
     }
+
+    private fun setDateRows(visibility: Int){
+        tvDayName.visibility = visibility
+        tvHijri.visibility = visibility
+        tvMiladi.visibility = visibility
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         try {
             (parent as? ViewGroup)?.removeView (this)
             onclick.invoke()
         } catch (e: Exception){ CrashlyticsUtils.logException(e) }
         return true
+    }
+
+    /**
+     * Switches the text sizes and keeps the texts. Any other size value restores the text sizes set
+     * in the layout.
+     */
+    fun changeSize(sizeEnum: ScreenSaverInfoSizeEnum){
+        when(sizeEnum){
+            ScreenSaverInfoSizeEnum.Small -> setSizes(Small)
+            ScreenSaverInfoSizeEnum.Medium -> setSizes(Meduim)
+            ScreenSaverInfoSizeEnum.Large -> setSizes(Large)
+            // The stored sizes are pixels, while assigning textSize would take scaled pixels.
+            else -> layoutTextSizes.forEach { (row, size) ->
+                row.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+            }
+        }
+    }
+
+    /**
+     * Switches which date rows are visible. The clock rows keep the layout's visibility, and any
+     * other value restores the date rows as the layout sets them.
+     */
+    fun changeElements(infoEnum: ScreenSaverInfoElementsEnum){
+        when(infoEnum){
+            ScreenSaverInfoElementsEnum.TimeOnly -> setDateRows(View.GONE)
+            ScreenSaverInfoElementsEnum.DateTime -> setDateRows(View.VISIBLE)
+            else -> layoutDateVisibility.forEach { (row, visibility) ->
+                row.visibility = visibility
+            }
+        }
     }
 
     fun removeView(){
